The test helpers in this file are half-finished, so several tests repeat the same setup and checks inline. The ProfileInstaller test writes its own log-matching stream instead of using the log helper, only because it also needs to check the throwable. Two tests spell out the main-looper idle call in full. The session test hand-builds its message and reply handlers and feeds them through a shared mutable array. I want this plumbing shared and the tests left to state their intent. Every existing check must still apply, so the suite grows easier to extend without getting weaker.

The file already has a small helper layer: `forever()` for continuations and `logged(tag, level, msg)` for matching ShadowLog entries. Several tests still work around that layer. `installResultIsLoggedAndSetOnReceiver` cannot use `logged` because it also needs the entry to carry the very `IOException` it passed in. So it rebuilds the `getLogsForTag(...).stream().anyMatch(...)` expression with a third condition, `l.throwable == failure`. If the matching rule changes, for example how the message is compared, there are now two places to change, and they can drift apart without anyone noticing.

I want the level-and-message matching in one place and two public forms on top of it. A private-ish `entries(tag, level, msg)` returns the filtered stream. The existing three-argument `logged` becomes "any entry at all", and a four-argument overload requires a matching entry whose throwable is identical to the given one. For the ProfileInstaller case the check stays the same: an ERROR entry under "ProfileInstaller" with message "RESULT_IO_EXCEPTION" and throwable `failure`. It now reads `logged("ProfileInstaller", Log.ERROR, "RESULT_IO_EXCEPTION", failure)`. The comparison stays reference equality (`==`), so a different exception with the same message still fails. That is the point of the original check. Returning a `Stream<ShadowLog.LogItem>` needs a `java.util.stream.Stream` import; `ShadowLog` is already imported.

I considered a predicate parameter on a single `logged` method instead of an overload. But the Ads check in the session test only cares about level and message, and making every caller pass a trivial predicate would add noise rather than remove it.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in the broadcast test and in the sign-out test. A named `idleMainLooper()` says why the call is there: queued broadcasts or posted work must run before the next assert. The comment in the broadcast test ("Broadcast delivery is queued on the main looper; idling it runs both receivers before the asserts") stays true word for word. The sign-out comment also still describes what happens, since zaa runs only after the idle.

The session test is the most awkward part. It declares a `reply` handler that runs the first Callable and a `message` handler that answers `getPorts` with an empty array and everything else with `data[0]`. Then it mutates `data[0]` before each of three `onPostMessage(null, message, null, true, reply)` calls. Because the handler reads the array lazily, what a message "says" depends on when the listener reads it, not on when it was posted. Today the listener probably reads the text synchronously inside `onPostMessage`, so the test passes. But if reading were ever deferred, the first message would silently be answered with the finishSession text. A `post(listener, json)` helper removes that hazard. It builds a fresh message handler per call that closes over its own immutable `json`, plus the same run-the-Callable reply, and makes the call with the same arguments as today. The three posts then read as startSession with data, finishSession with data, and startSession without data. The `data` array and both local handlers go away.

To check the new helper against the old inline code, take the first post. With `"{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s1\"}}"`, the message handler answers `getPorts` with `new InvocationHandler[0]` and any other method with that string. That is the same as before, when `data[0]` held the same string at call time. So `service.d.get("s1")` is still non-null afterwards. For the third post, `"{\"method\":\"startSession\"}"`, nothing starts, `service.d` stays empty, and the Ads ERROR "Error parsing JS message in JavaScriptSessionService." is still required through the three-argument `logged`.

The edge cases to watch are these. `entries` must filter rather than match, so that the four-argument overload can apply its throwable test to the same candidate set. `findAny().isPresent()` gives exactly the old `anyMatch` result for the three-argument form. The helpers take no test state, so they stay `static` like `forever()` and `params()`. `Callable` and `InvocationHandler` are still used, now inside the helper, so no import goes stale. The `message` handler's comment moves with it, and I adjust it to say why each message keeps its own text.

No assertion is removed or loosened. Every test checks the same facts, and the session test no longer depends on when each message is read, because each message's content is now fixed at the time it is posted.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,10 +74,37 @@
         };
     }
 
-    static boolean logged(String tag, int level, String msg) {
+    /** Entries logged under tag at exactly this level with exactly this message. */
+    static Stream<ShadowLog.LogItem> entries(String tag, int level, String msg) {
         // Requires the same level and an exactly equal message, so changed wording fails the
         // match.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == level && l.msg.equals(msg));
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == level && l.msg.equals(msg));
+    }
+
+    static boolean logged(String tag, int level, String msg) {
+        return entries(tag, level, msg).findAny().isPresent();
+    }
+
+    /** As logged, but the matching entry must also carry this very throwable. */
+    static boolean logged(String tag, int level, String msg, Throwable thrown) {
+        return entries(tag, level, msg).anyMatch(l -> l.throwable == thrown);
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast deliveries and posted work. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts json to listener as a message without ports; the reply handler runs the Callable it is
+     * first given and returns its result, whatever method was called.
+     */
+    static void post(ProxyAdapter listener, String json) {
+        // getPorts answers with no ports and every other call with json, so each message keeps its
+        // own text however late it is read.
+        InvocationHandler message = (p, m, a) -> m.getName().equals("getPorts") ? new InvocationHandler[0] : json;
+        InvocationHandler reply = (p, m, a) -> ((Callable<?>) a[0]).call();
+        listener.onPostMessage(null, message, null, true, reply);
     }
 
     @Test
@@ -123,10 +151,9 @@
         }, null, 0, null, null);
         // Broadcast delivery is queued on the main looper; idling it runs both receivers before
         // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(7, code[0]);
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").stream()
-                .anyMatch(l -> l.type == Log.ERROR && l.msg.equals("RESULT_IO_EXCEPTION") && l.throwable == failure));
+        assertTrue(logged("ProfileInstaller", Log.ERROR, "RESULT_IO_EXCEPTION", failure));
     }
 
     @Test
@@ -135,25 +162,16 @@
         aj owner = new aj();
         owner.g = service;
         ProxyAdapter listener = new ProxyAdapter(0, owner);
-        // Runs the Callable it is first given and returns its result, whatever method was called.
-        InvocationHandler reply = (p, m, a) -> ((Callable<?>) a[0]).call();
-        String[] data = new String[1];
-        // getPorts answers with no ports and every other call with the JSON in data[0], so the
-        // same handler serves each message.
-        InvocationHandler message = (p, m, a) -> m.getName().equals("getPorts") ? new InvocationHandler[0] : data[0];
-
-        data[0] = "{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s1\"}}";
-        listener.onPostMessage(null, message, null, true, reply);
+
+        post(listener, "{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s1\"}}");
         zzfsj session = service.d.get("s1");
         assertNotNull(session);
-        data[0] = "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s1\"}}";
-        listener.onPostMessage(null, message, null, true, reply);
+        post(listener, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s1\"}}");
         assertTrue(session.finished);
         assertTrue(service.d.isEmpty());
         // A startSession without a data object must start nothing and log the parse error under
         // the Ads tag.
-        data[0] = "{\"method\":\"startSession\"}";
-        listener.onPostMessage(null, message, null, true, reply);
+        post(listener, "{\"method\":\"startSession\"}");
         assertTrue(service.d.isEmpty());
         assertTrue(logged("Ads", Log.ERROR, "Error parsing JS message in JavaScriptSessionService."));
     }
@@ -299,7 +317,7 @@
         // The sign-out is posted to the client's main-looper handler, so zaa has not run until the
         // looper is idled.
         assertFalse(signedOut[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(signedOut[0]);
         InvocationHandler statics = (p, m, a) -> "statics";
         // The factory proxy answers getStatics with the statics handler and any other call with a
